The BaseForm tests check the outcome of each button press but not the state in between. After a refused save, nothing checks that the row is kept for correction or that nothing reached the database. Nothing checks that cancel returns the form to NORMAL. Nothing covers the user who gives up on a row the database refused and then adds another. The edit/cancel path never confirms the database still holds the saved unit. enableColumn is only tested for enabling. I want these states pinned so that regressions in the add, save, cancel and rollback handling fail loudly.

The first test walks one UnitMaster through add, a save refused by getSaveError, cancel, a save refused by the database because the extension is 50 characters, a corrected save, an add that is cancelled, and finally edit/save and edit/cancel. At each stage it checks only the last thing that happened. After the refused saves it checks `form.formState` and, in one case, the dialog text. After the edit/cancel it checks only the lot held in memory. Most of the state in between is taken on trust.

The biggest gap is the database side of a refused save. When getSaveError refuses, or when the commit fails, the test asserts that the form stays in ADD and then moves on. It never asks whether the row is still in `unitList` or whether anything reached the database. A BaseForm that quietly dropped the new row on a refused save, or that left a partial commit behind, would still pass. The `stored(b)` helper already answers the second question, and `list.size()` against the baseline `size` answers the first. So after each refusal I want to assert `size + 1` rows and `"[]"` for the building. I assume `TestData.building()` gives a fresh building, because the first stored value seen later is exactly `"[B-01 L-002]"`. Today nothing pins the value in between. With the new lines, the refused commit of lot 2 with a 50-character extension must yield `"[]"`, and only the corrected save yields `"[B-01 L-002]"`.

The second gap is button state. The test uses `doClick` throughout, and on a disabled JButton `doClick` does nothing, because the default button model ignores presses while disabled. So a form that forgot to enable save or cancel in ADD would not fail where the fault is. It would fail later with a puzzling state assertion, or pass by luck. Right after the first add I assert that the form is in ADD, that the list has grown by one, and that save and cancel are enabled. The test already relies on every one of these being true, because it clicks those buttons and expects effects. The same reasoning lets me assert that add is enabled at the start, next to the existing checks that save and edit are disabled.

The third gap is what cancel leaves behind. After the first cancel the test checks only that the row count is back to `size`. I also assert that the form is NORMAL again and that save is disabled, which matches the baseline the test asserts before any click. At the end, edit then cancel is checked only through `getLot()` on the in-memory entity. If cancel restored the object but also committed something, or if edit/cancel changed the row count, the test would not notice. So I add `stored(b)` still equal to `"[B-01 L-005]"`, NORMAL, save disabled, and `size + 1` rows. I also assert NORMAL and `size + 1` straight after the edit/save that produces lot 5, because edit must not add a row.

What the current test does not reach at all is the path where the user abandons a row the database refused. The existing flow always corrects the refused unit and saves it, so the refused entity ends up committed anyway. A BaseForm that cancels the row in the list but leaves it registered with its entity manager would pass today. The failure would only show when the next commit carries the abandoned unit along. That deserves its own test method rather than another stage in the long one. The long test's later assertions depend on exactly which units were saved, and adding an abandoned unit in the middle would muddy what `stored(b)` should return.

The new method sets up in the same way: log in, close dialogs, take a fresh building, create a UnitMaster and pull out the list, entity manager and buttons through `TestData.field`. I ignore the list of messages, since no dialog text is compared there. It adds lot 7 with the long extension and saves, and expects ADD. It then cancels and expects NORMAL, `size` rows and `"[]"`. It then adds lot 8 and saves normally. The block-1, lot-2 case already gives `"B-01 L-002"`, so lot 8 should be stored as `"B-01 L-008"`. The assertion is that the building holds exactly `"[B-01 L-008]"`. If the cancelled lot 7 leaked into that commit, the query would return two names, or the commit would fail again on the long extension and leave the form in ADD. Either way the test would fail.

I also extend that method with an edit/save of the surviving row to lot 9, expecting `"[B-01 L-009]"`. This checks that the entity manager is still usable for updates after the earlier rollback, which is the same concern the long test's comment raises. To select the row I use `form.selectRow(size)`, as the long test does. There, after one saved add and two cancelled adds, index `size` is the saved unit, which tells me new rows are appended at the end.

I considered turning the long test into several smaller ones, one per scenario. The stages depend on each other, though: the edit stages operate on the unit saved earlier, and the sequencing is part of what is being tested, since rollback followed by edit is exactly the hard case. Keeping the long test and sharpening each stage keeps that coverage and makes each stage self-checking. Only the abandon path gets a separate method, because it needs a clean building.

The enableColumn test has the same one-sidedness. It enables two columns named Date and checks that the third column, Name, stays read-only. It never checks that enabling Name touches only Name, or that disabling works at all. Forms probably call `enableColumn(..., false)` when they leave EDIT, so the disabling direction matters as much. After the existing assertions I enable Name and expect all three columns editable. I disable Date and expect columns 0 and 1 read-only while column 2 stays editable. I call the unknown name Missing with false and expect no change and no exception. Cell (0, 2) is the concrete example: today it is only checked as false, and with the new lines it must become true after enabling Name and stay true after Date is disabled.

The edge cases are mostly about not over-asserting. I do not assert the state of the add or edit buttons while in ADD, or the exact text of the database-failure dialog. Nothing the test already relies on implies those, and they are choices BaseForm is free to make. Every new assertion is either implied by clicks the test already performs or is a statement about the list or the database that the existing helpers can observe.

Nothing in the helpers needs to change. `fill` already fetches the building through the form's own entity manager, and `stored` already queries through a separate `TestData.em()`, so it shows only what was committed. The header comment describes two tests, and the second of them is now the third. I rewrite it to mention the abandon-after-refusal test and the disabling direction of enableColumn, so that it stays true.

These assertions pin down the following: a refused save never removes the row and never commits; cancel always returns the form to NORMAL with save disabled; an abandoned refused row never reaches a later commit; edit/cancel leaves the database as it was; and enableColumn acts on every column of a name in both directions and on nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseForm's add, edit, save and cancel buttons through a UnitMaster. It reads the form's
  * private list, entity manager and buttons via TestData.field, then checks the form state, the
- * list size and what reached the database. A second test checks enableColumn on a hand-built table
- * binding in which two columns share one name.
+ * list size and what reached the database. A second test checks that a row whose commit the
+ * database refuses can be cancelled without reaching a later commit. A third test checks
+ * enableColumn on a hand-built table binding in which two columns share one name, both when
+ * enabling and when disabling.
  */
 package form;
 
@@ -43,17 +45,28 @@
         int size = list.size();
         assertFalse(save.isEnabled());
         assertFalse(edit.isEnabled());
+        assertTrue(add.isEnabled());
 
         // no building: getSaveError refuses, the form stays in ADD
         add.doClick();
+        // In ADD the new row is in the list, and save and cancel accept clicks.
+        assertEquals(BaseForm.FormState.ADD, form.formState);
+        assertEquals(size + 1, list.size());
+        assertTrue(save.isEnabled());
+        assertTrue(cancel.isEnabled());
         // Cleared so that only the message from this save is compared.
         messages.clear();
         save.doClick();
         assertEquals(BaseForm.FormState.ADD, form.formState);
         assertEquals("[Building Code is required.]", messages.toString());
+        // The refused row is kept for correction and nothing reaches the database.
+        assertEquals(size + 1, list.size());
+        assertEquals("[]", stored(b));
         cancel.doClick();
-        // Cancelling an add removes the new row again.
+        // Cancelling an add removes the new row again and returns the form to NORMAL.
         assertEquals(size, list.size());
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertFalse(save.isEnabled());
 
         // a commit the database refuses (name too long) can be corrected and saved again
         add.doClick();
@@ -62,6 +75,9 @@
         ((Unit) form.fetchEntityFromList()).setExtension("X".repeat(50));
         save.doClick();
         assertEquals(BaseForm.FormState.ADD, form.formState);
+        // The refused commit keeps the row and leaves the database without the unit.
+        assertEquals(size + 1, list.size());
+        assertEquals("[]", stored(b));
         ((Unit) form.fetchEntityFromList()).setExtension(null);
         ((Unit) form.fetchEntityFromList()).setLot(2);
         save.doClick();
@@ -83,11 +99,57 @@
         ((Unit) form.fetchEntityFromList()).setLot(5);
         save.doClick();
         assertEquals("[B-01 L-005]", stored(b));
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertEquals(size + 1, list.size());
         edit.doClick();
         ((Unit) form.fetchEntityFromList()).setLot(4);
         cancel.doClick();
         // Cancel restores the last saved lot, 5, not the unsaved 4.
         assertEquals(5, ((Unit) form.fetchEntityFromList()).getLot());
+        // The database still holds lot 5, and the form is back in NORMAL with the same rows.
+        assertEquals("[B-01 L-005]", stored(b));
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertFalse(save.isEnabled());
+        assertEquals(size + 1, list.size());
+    }
+
+    @Test
+    void cancelAfterRefusedCommitKeepsRowOutOfLaterCommit() {
+        TestData.loginAdmin();
+        TestData.closeDialogs();
+        Building b = TestData.building();
+        UnitMaster form = new UnitMaster();
+        List<Unit> list = TestData.field(form, "unitList");
+        EntityManager em = TestData.field(form, "entityManager");
+        JButton add = TestData.field(form, "addButton"), edit = TestData.field(form, "editButton"),
+                save = TestData.field(form, "saveButton"), cancel = TestData.field(form, "cancelButton");
+        int size = list.size();
+
+        // the database refuses the unit (name too long), and the user gives up on it
+        add.doClick();
+        fill(form, em, b, 7);
+        ((Unit) form.fetchEntityFromList()).setExtension("X".repeat(50));
+        save.doClick();
+        assertEquals(BaseForm.FormState.ADD, form.formState);
+        cancel.doClick();
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertEquals(size, list.size());
+        assertEquals("[]", stored(b));
+
+        // the next unit is committed alone; the cancelled lot 7 does not come along with it
+        add.doClick();
+        fill(form, em, b, 8);
+        save.doClick();
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertEquals(size + 1, list.size());
+        assertEquals("[B-01 L-008]", stored(b));
+
+        // the surviving unit can still be edited and saved after the rollback
+        form.selectRow(size);
+        edit.doClick();
+        ((Unit) form.fetchEntityFromList()).setLot(9);
+        save.doClick();
+        assertEquals("[B-01 L-009]", stored(b));
     }
 
     @Test
@@ -109,6 +171,15 @@
         form.enableColumn(table, "Missing", true);
         assertTrue(table.isCellEditable(0, 0) && table.isCellEditable(0, 1));
         assertFalse(table.isCellEditable(0, 2));
+        // Enabling Name touches only the third column; disabling Date makes both Date columns
+        // read-only again and leaves Name as it is.
+        form.enableColumn(table, "Name", true);
+        assertTrue(table.isCellEditable(0, 0) && table.isCellEditable(0, 1) && table.isCellEditable(0, 2));
+        form.enableColumn(table, "Date", false);
+        form.enableColumn(table, "Missing", false);
+        assertFalse(table.isCellEditable(0, 0));
+        assertFalse(table.isCellEditable(0, 1));
+        assertTrue(table.isCellEditable(0, 2));
     }
 
     private static void fill(BaseForm form, EntityManager em, Building b, int lot) {
